The store search screen fires a new API request on every keystroke once the text reaches three characters, so typing "shoes" sends three separate searches whose results can arrive out of order. Whitespace-only or padded text also counts toward the three-character limit and is sent as the title. Pressing the keyboard's search action does nothing, so the user has no way to retry. Searches should wait until typing pauses, ignore surrounding spaces, skip an identical repeat, run at once on submit, and not fire while the screen is paused or after the list has been cleared.

Today the query listener attached in onResume does all its work in onQueryTextChange. Any text shorter than three characters calls onClearData. Anything three or longer is written straight into the shared FilterModel, the presenter's page and last flag are reset, and presenter.getApiData runs in the same call. onQueryTextSubmit returns false without doing anything. So the request rate equals the typing rate, and nothing stands between a keystroke and the network.

That has several visible effects. Typing "shoes" at normal speed gives change events for "s", "sh", "sho", "shoe" and "shoes". The first two clear the list. The last three each start a request with page 0. The first of those passes needClear false because the adapter is empty. The later ones pass true or false depending on whether the earlier response has landed. Three requests race, and whichever comes back last decides what the grid shows, which need not be "shoes". The length check also uses the raw text, so three spaces pass and a search goes out with a blank title. " ab" passes too, with a leading space in the title.

The fix I want is a short debounce in front of the search, plus a few rules around it. A change event only records the trimmed text as the pending query and restarts a timer. When the timer fires, the pending query is searched. Submitting cancels the timer and searches immediately. Text that is too short after trimming cancels any pending search and clears the list, as the short-text path does now.

I use android.os.Handler on the main looper, with one reusable Runnable. The fragment already lives on the main thread. The presenter calls and the recyclerAdapter lookup for needClear must happen there too, so a main-looper handler needs no thread hops. The delay is a constant of 400 ms, which is long enough to cover a burst of typing and short enough to feel live. I also pull the literal 3 into a named constant, since it now appears in both listener callbacks.

I considered putting the delay inside the presenter instead. That would change a class other screens probably share, and the presenter does not know about keystrokes anyway. It only receives a filter and a page. Keeping the timing in the fragment leaves setFilter, setPage, setLast and getApiData called exactly as today, just later and less often. The body that sets the title, resets paging, sets the filter and computes needClear moves unchanged into one private method, so the submit path and the timer path cannot drift apart.

Duplicate suppression closes the other half of the problem. Suppose the user types "abc", waits for results, adds "d", then deletes it within the delay. The timer then fires with "abc" again, and searching it would throw away a list that is already correct. I remember the last query actually sent and skip a timer-driven search that matches it. Submit passes a force flag and bypasses that check. That gives the user a deliberate way to re-run the same query, for example after an error, without retyping.

The remembered query has to be forgotten when the list goes away. Otherwise typing "abc", clearing to "ab", and typing "abc" again would be skipped and leave an empty grid. onClearData is the one place where the list is emptied and paging reset, and it is also what the short-text path calls. So onClearData now cancels the pending search and sets the last query to null before its existing steps. That also covers a subtle race. Typing "abc" and quickly backspacing to "ab" no longer lets the "abc" request fire after the clear, because it is still sitting in the handler when onClearData removes it. A request that was already sent can still return. Debouncing only shrinks that window and does not close it, and I don't claim otherwise.

Lifecycle needs care because the handler outlives the keystroke. A new onPause removes the Runnable from the handler, so a search that is already waiting does not run while the fragment is not resumed. The pending query itself is kept. onResume reattaches the listener exactly as before. If a query was still pending, it posts the Runnable again with the same delay, so text typed just before the pause is not silently lost. Since onPause runs before the view is destroyed, a callback posted before the pause cannot reach a torn-down recyclerView or adapter.

Trimming changes what reaches the filter. "  shoes " now becomes the title "shoes". Before, the padded text went as it was. That is the intent, and the task states it. Text whose trimmed length is under three follows the short path even if its raw length is three or more. Three spaces now clear the list instead of searching.

Submit keeps returning false, the same value onQueryTextSubmit returns today. I don't know how ToolbarSearchView reacts to true, probably by suppressing its own handling such as hiding the keyboard. The listener's return values stay as they are, and only the work done on submit changes. A submit whose trimmed text is under three characters does nothing, as today.

Two worked examples show the difference. Typing "shoes" quickly: today the result is three getApiData calls with page 0 and titles "sho", "shoe" and "shoes". With the change, "s" and "sh" clear as before, the timer is restarted on "sho" and "shoe", and 400 ms after "shoes" a single call goes out with title "shoes" and needClear false on an empty list. Typing "abc", pausing, then pressing search: today there is one request from the change event and nothing on submit. With the change, the pause sends "abc" once, and submit sends "abc" again because it forces.

Other paths stay untouched. onPageSubLoad still sets the requested page and calls getApiData(true). onRefresh still resets page and last before delegating. Neither reads the pending or last query. The filter keeps its title across refresh and subloading, as before. The class header comment describes the old immediate behaviour, so I rewrite its search sentences to match. The comments inside the listener move with the code they describe. Two imports are needed, Handler and Looper.

A test should run on the main looper, with Robolectric's paused looper or similar. It should check that several change events within the delay produce exactly one getApiData call with the final trimmed title. It should check that text shorter than three characters after trimming cancels a scheduled search and calls no presenter search. Submit should search at once even when the text matches the last query. A timer-driven repeat of the same query should not search. After onPause no call happens, and after onResume the pending query fires. After onClearData, typing the previous query again does search.

Edge cases I have checked: rapid submit during a pending timer cancels the timer first, so the query is not sent twice. onClearData called by the base class for reasons other than typing also resets the remembered query, which is the safe direction. The Runnable reads and nulls pendingQuery before searching, so a stale run after cancellation does nothing.

@@ -1,14 +1,19 @@
 /*
  * Store search screen that shows results in a two-column grid, filtered by the text typed into the
- * main activity's toolbar search view. On resume it attaches a query listener. Text of three or
- * more characters is written into one reusable FilterModel, which goes to the injected presenter
- * with paging reset to page 0. Shorter text clears the list. onViewCreated sets up the grid and
+ * main activity's toolbar search view. On resume it attaches a query listener. Text that still has
+ * three or more characters after trimming is searched once typing pauses, or at once on submit. It
+ * is written into one reusable FilterModel, which goes to the injected presenter with paging reset
+ * to page 0. An unchanged query is not sent again unless it is submitted. Shorter text clears the
+ * list and drops any pending search, and pausing the screen holds a pending search until resume.
+ * onViewCreated sets up the grid and
  * paging and shares the scroll listener with the presenter. onPageSubLoad, onClearData and
  * onRefresh keep the presenter's page and last flag in step with the list.
  */
 package com.brarolia.ui.screens.store_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +53,28 @@
     RecyclerView recyclerView;
 
     private FilterModel filter;
+
+    // Shortest trimmed query that is searched; shorter text clears the list.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before the pending query is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting for the delay to pass, or null when nothing is pending.
+    private String pendingQuery;
+    // Last query actually sent to the presenter, or null after the list has been cleared.
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                runSearch(query, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,39 +148,52 @@
                 searchView.setOnQueryTextListener(new ToolbarSearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting does nothing here; results come only from text changes.
+                        // Submitting searches at once, even for the query already shown, so the
+                        // user can retry it; too short text is ignored as before.
+                        String text = query.trim();
+                        if (text.length() >= MIN_QUERY_LENGTH) {
+                            cancelPendingSearch();
+                            runSearch(text, true);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // For example, "ab" (2 characters) clears the list, while "abc" starts a
-                        // search.
-                        if (newText.length() < 3) {
+                        // For example, "ab" or "  ab " (2 characters once trimmed) clears the
+                        // list, while "abc" schedules a search that runs once typing pauses.
+                        String text = newText.trim();
+                        if (text.length() < MIN_QUERY_LENGTH) {
                             onClearData();
                         } else {
-                            filter.setTitle(newText);
-                            // Each new query starts again at page 0 with the last flag reset, so
-                            // paging from an earlier query does not carry over.
-                            presenter.setLast(false);
-                            presenter.setPage(0);
-                            presenter.setFilter(filter);
-                            // needClear is true only when the adapter already holds posts; an
-                            // empty list passes false.
-                            boolean needClear = !recyclerAdapter.getPostModels().isEmpty();
-                            presenter.getApiData(needClear);
+                            scheduleSearch(text);
                         }
                         return false;
                     }
                 });
             }
         }
+        // A search that was still waiting when the screen paused runs again after the delay.
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending query is kept so that onResume can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     @Override
     public void onClearData() {
-        // The subload listener is cleared and any error hidden, then paging is reset before the
-        // base class clears the data.
+        // Any pending search is dropped and the last query forgotten, so the same text typed
+        // again searches anew. The subload listener is cleared and any error hidden, then paging
+        // is reset before the base class clears the data.
+        cancelPendingSearch();
+        lastQuery = null;
         clearSubLoadListener();
         hideError();
         presenter.setPage(0);
@@ -167,6 +207,36 @@
         // which always passes true.
         presenter.setPage(page);
         presenter.getApiData(true);
+    }
+
+    private void scheduleSearch(String query) {
+        // Every change restarts the delay, so only the text left when typing pauses is searched.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void runSearch(String query, boolean force) {
+        // A delayed search for the query already shown is skipped; submit forces it.
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        filter.setTitle(query);
+        // Each new query starts again at page 0 with the last flag reset, so paging from an
+        // earlier query does not carry over.
+        presenter.setLast(false);
+        presenter.setPage(0);
+        presenter.setFilter(filter);
+        // needClear is true only when the adapter already holds posts; an empty list passes
+        // false.
+        boolean needClear = !recyclerAdapter.getPostModels().isEmpty();
+        presenter.getApiData(needClear);
     }
 
     @Override
